Let callers of `requestEncrypted` abandon a request they no longer need. Today it returns nothing, so a screen that has been closed still has its request run to the end and its callback invoked, and a rejected first form is even sent a second time for nobody.

A caller should be able to stop its own request at any point, including around the salted resend, without disturbing other requests. It should learn whether it was in time. If it was, the callback must stay silent and no parse failure should be reported. Requests nobody abandons must behave as they do now.

`requestEncrypted` passes its arguments to `doRequest` with `encryOnly` set to true and returns nothing. `doRequest` builds the request and writes `this.client.newCall(r).enqueue(...)` as one expression, so the OkHttp `Call` is never stored anywhere. `Call.cancel()` would do most of the work, but nobody holds the object it has to be invoked on. That is the whole cause of the gap: the ability exists in the library, and this class discards it at the moment of enqueueing.

Callers have a use for it. `ShortPlayApi` goes through `requestEncrypted` and names the list, detail, category and search request types, and search results in particular go stale as soon as the user types something else. The superseded request still occupies a connection, and its callback still fires, so the caller probably has to filter out late results on its own.

The obvious step is to return the `Call` itself, and I reject it because of the resend. When the decoded JSON carries code 10014 or 10015, `onResponse` invokes `request` for the same method and parameters, and that creates a second `Call`. A caller holding the first one would cancel something that has already finished, while the second runs on and reaches the callback. What the caller wants to stop is the logical request, which can span two calls.

So `requestEncrypted` returns a small object, `RequestHandle`, that follows whichever call is current. `doRequest` takes the handle as a parameter, registers each new call through `attach`, and enqueues it only if `attach` agrees. The resend passes on the same handle, so the caller's reference stays valid across both forms. I could also tag requests and search the dispatcher for them, but the resend would still leave a moment in which only the first, already answered call exists to be found.

The next decision is what the callback sees. OkHttp reports a cancelled call through `onFailure`, and forwarding that to `onFailure2` would be the least work. I prefer silence, because the caller made the decision itself and would otherwise have to tell its own cancellation apart from a real network failure by inspecting an `IOException`. The comment on `Callback` says that network, status and parse failures all reach `onFailure2`, so it has to gain this exception.

Silence is only useful if the caller can rely on it, and a plain cancelled flag leaves a race. The dispatcher thread could read the flag as false, the caller could then cancel, and the callback would start after that. I therefore let delivery and cancellation compete under one lock. `claimDelivery` marks the result as claimed unless the request is cancelled, and `cancel` marks it cancelled unless it is claimed. Whichever comes first wins, and the Boolean from `cancel` tells the caller which one it was.

Take a request whose first response decodes to code 10014 while the user leaves the screen. Under the present lines the server error is reported, `request` sends the salted form, and the callback later receives either `onResponse2` or `onFailure2`. With the handle, suppose `cancel()` runs just before the resend. It returns true, `handleServerError` still runs because it concerns the session rather than this caller, and `attach` then returns false. `doRequest` returns without enqueueing, so no second call goes out and the callback hears nothing.

A second example is a cancellation while the 200 body is still being read. The read then throws an `IOException`, which lands in the `catch` for `Throwable`. Left alone, that branch would pass "response parse fail" to `ErrorReporter.handler` and then call `onFailure2`, so every abandoned download would be recorded as a parsing error. The claim therefore comes first in that branch, and a cancelled request returns before anything is reported.

That `catch` has another property I want to keep. If `onResponse2` itself throws, the exception is caught there and `onFailure2` is called as well, so one request can reach the callback twice. To leave this alone, `claimDelivery` must succeed again when the result is already claimed, and refuse only when the request is cancelled. A late `cancel()` returns false without setting the cancelled flag, so it cannot suppress that second notification halfway through.

The remaining exits need the same check. A response with status 500 is still closed first, so its connection is released whether or not anyone is waiting, and only then does the claim decide whether `onFailure2` gets "response httpCode is 500". The null-body branch and the network `onFailure` are guarded in the same way. For a request that nobody cancels, every claim succeeds, and the messages and their order are the same as before.

Caching follows from the order of the condition. `saveToCache` runs only when `onResponse2` returns true, and a cancelled request never asks that question, so its body is not stored. I considered storing it anyway, since the download is already paid for, but the callback is the only party that judges whether a body is worth keeping. Guessing on its behalf could put a bad response into the cache.

There is a narrow window between `attach` and `enqueue` in which `cancel` can arrive. OkHttp accepts a cancel on a call that has not started, and such a call normally ends in `onFailure` once it is enqueued. If an interceptor answers from the cache instead, OkHttp still sees the cancel once the interceptors return, so the call ends in `onFailure` too and is stopped at the claim. In `cancel` I also invoke `Call.cancel()` outside the lock, because it closes the connection and notifies the event listener, and no foreign code should run while the handle is locked.

Compatibility is simple. A caller that invokes `requestEncrypted` as a statement can ignore the new return value. `request` in the companion is public, so its new parameter goes last with a fresh handle as the default, and Kotlin calls with five arguments still compile. The handle drops its reference to the call once delivery is claimed, so a screen that keeps the handle does not keep the finished call alive. One thing still has to be checked: `TimingEventListener` probably counts a cancelled call as a failed one, and the timing figures may need to separate the two.

The tests should pin the guarantees rather than the mechanics. With a local server that delays its answer, `cancel()` returns true and neither callback method runs. With a first answer of code 10014 and a cancel before the resend, the server sees exactly one request, and with a cancel during the resend the callback is still silent. A cancel in the middle of a body must produce no "response parse fail" report. A cancel from inside `onResponse2` returns false, and a request that is never cancelled still resends once and delivers its result.

@@ -5,7 +5,8 @@
  * adds the version, os and token headers and enqueues the call. Each response passes through
  * decryptResponse and is parsed. If the first form gets code 10014 or 10015, the same call is sent
  * again in the salted form. A CacheTag on the request lets CacheInterceptor serve or store the
- * body, and each call gets its own TimingEventListener.
+ * body, and each call gets its own TimingEventListener. requestEncrypted returns a RequestHandle
+ * that can cancel the request, whichever of the two forms is under way.
  */
 package com.bytedance.sdk.shortplay.feed
 
@@ -36,7 +37,8 @@
 
     /**
      * The Boolean from onResponse2 decides in doRequest whether the raw body is cached. Network,
-     * status and parse failures all reach onFailure2 as IOException.
+     * status and parse failures all reach onFailure2 as IOException. The one exception is a request
+     * stopped through RequestHandle.cancel, after which neither method is invoked.
      */
     interface Callback<T> {
         fun onResponse2(response: Response, value: T): Boolean
@@ -52,6 +54,61 @@
      */
     enum class RequestType(val value: String) {
         LIST("list"), SEARCH("search"), DETAIL("detail"), CATEGORY("category")
+    }
+
+    /**
+     * Stands for one logical request, from requestEncrypted up to its callback. Such a request can
+     * take two calls, because a rejected first form is sent again in the salted form, so the
+     * handle follows whichever call is current.
+     */
+    class RequestHandle {
+        private var call: Call? = null
+        private var cancelled = false
+        private var claimed = false
+
+        /**
+         * True means that the callback has not been invoked and never will be. False means that the
+         * result already belongs to the callback, and then this call changes nothing.
+         */
+        fun cancel(): Boolean {
+            val running = synchronized(this) {
+                if (claimed) {
+                    return false
+                }
+                cancelled = true
+                call
+            }
+            // Done outside the lock, because it closes the connection and notifies the
+            // EventListener.
+            running?.cancel()
+            return true
+        }
+
+        /** Makes next the current call. False means the request is cancelled: do not enqueue. */
+        internal fun attach(next: Call): Boolean {
+            synchronized(this) {
+                if (cancelled) {
+                    return false
+                }
+                call = next
+                return true
+            }
+        }
+
+        /**
+         * Must return true before the callback is invoked. It may succeed more than once, because
+         * an exception thrown by onResponse2 is reported to onFailure2 as well.
+         */
+        internal fun claimDelivery(): Boolean {
+            synchronized(this) {
+                if (cancelled) {
+                    return false
+                }
+                claimed = true
+                call = null
+                return true
+            }
+        }
     }
 
     /**
@@ -75,14 +132,19 @@
         })
     }.build()
 
+    /**
+     * The returned handle cancels this request only. Callers that never cancel can ignore it.
+     */
     fun requestEncrypted(method: String, params: JSONObject,
-              callback: JsonCallback, requestType: RequestType?) {
-        doRequest(method, params, callback, true, requestType)
+              callback: JsonCallback, requestType: RequestType?): RequestHandle {
+        val handle = RequestHandle()
+        doRequest(method, params, callback, true, requestType, handle)
+        return handle
     }
 
     private fun doRequest(method: String, params: JSONObject,
                            callback: JsonCallback, encryOnly: Boolean,
-                           requestType: RequestType?) {
+                           requestType: RequestType?, handle: RequestHandle) {
         val appId = SdkContext.getConfig().appId
         val builtUri = Uri.parse(buildUrl(method)).buildUpon()
             .appendQueryParameter("app_id", appId).build()
@@ -132,7 +194,12 @@
         }
 
         val r = requestBuilder.build()
-        this.client.newCall(r).enqueue(object : okhttp3.Callback {
+        val nextCall = this.client.newCall(r)
+        // A cancel that arrives before the salted resend ends the request here.
+        if (!handle.attach(nextCall)) {
+            return
+        }
+        nextCall.enqueue(object : okhttp3.Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (callback != null) {
                     // A non-200 response is closed to release the connection before the failure is
@@ -155,19 +222,27 @@
                                     if (errorCode == 10014 || errorCode == 10015) {
                                         SessionReporter.handleServerError(
                                             response, errorCode, errorMsg)
-                                        // Fall back to the salted request
-                                        request(this@NetClient, method, params, callback, requestType)
+                                        // Fall back to the salted request, under the same handle
+                                        request(this@NetClient, method, params, callback,
+                                            requestType, handle)
                                         return
                                     }
                                 }
-                                if (callback.onResponse2(response, json)) {
+                                // The body of a cancelled request is not cached, because only the
+                                // callback can tell whether it is worth keeping.
+                                if (handle.claimDelivery() && callback.onResponse2(response, json)) {
                                     CacheInterceptor.getInstance().saveToCache(
                                         response, bodyStr)
                                 }
-                            } else {
+                            } else if (handle.claimDelivery()) {
                                 callback.onFailure2(IOException("response body is null"))
                             }
                         } catch (e: Throwable) {
+                            // Cancelling while the body is read also throws, and that is not a
+                            // parse failure.
+                            if (!handle.claimDelivery()) {
+                                return
+                            }
                             val handler = ErrorReporter.handler
                             if (handler != null) {
                                 handler.onError("response parse fail", "NetClient", e)
@@ -179,14 +254,18 @@
                         }
                     } else {
                         response.close()
-                        callback.onFailure2(IOException(
-                            "response httpCode is ${response.code}"))
+                        if (handle.claimDelivery()) {
+                            callback.onFailure2(IOException(
+                                "response httpCode is ${response.code}"))
+                        }
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                callback.onFailure2(e)
+                if (handle.claimDelivery()) {
+                    callback.onFailure2(e)
+                }
             }
         })
     }
@@ -281,9 +360,10 @@
         }
 
         fun request(client: NetClient, path: String, params: JSONObject,
-                     callback: JsonCallback, requestType: RequestType?) {
+                     callback: JsonCallback, requestType: RequestType?,
+                     handle: RequestHandle = RequestHandle()) {
             // With encryOnly false the body is always the salted or plain form.
-            client.doRequest(path, params, callback, false, requestType)
+            client.doRequest(path, params, callback, false, requestType, handle)
         }
 
         val JSON_TYPE: MediaType = "application/json;charset=utf-8".toMediaType()
